A trigger marker sent by the device can be missed. Each trigger check looks only at the bytes it reads in that one call and throws away everything else, so when the serial layer delivers "$Mic Trigger$" in two pieces across two receive events, neither check sees the whole marker and the trigger never fires. Bytes after a detected marker are also lost, including the start of the next marker. Trigger detection should survive any split of the incoming stream. Stale text from an earlier port or session must never join up with new data.

Today checkForTrigger starts every call with an empty local string. It reads whatever is queued on the transport into that string and breaks as soon as JUSH_RT_TRIGGER turns up. Its own comment says the marker is found only if it arrives whole within data read during this one call. When the method returns, the local string is gone. Any text that did not form a complete marker is discarded, and so is any text that followed a marker.

The program calls this from the receive notifier it installs through setRecvNotifier: on each receive event it runs checkForTrigger and activates the trigger when that returns true. A serial driver makes no promise about where one event's chunk ends. A thirteen-character marker like "$Mic Trigger$" can easily straddle two events, and the fix has to tolerate that. Take a first event carrying "xx$Mic Tri" and a second carrying "gger$\r". Under the present lines the first call builds "xx$Mic Tri", finds no marker and returns false. The second call builds "gger$\r", also finds nothing and returns false. The device fired and the program never reacts.

The cause is simply that no scan state survives between calls. So the object has to hold the unconsumed text itself. I give it a private string field that checkForTrigger seeds its scan from and refills before returning. The other thing the code might suggest is to wait inside checkForTrigger for more bytes, the way checkForValidDevice polls with Thread.sleep. But checkForTrigger runs on the receive callback, and stalling there would hold up the serial thread. It also could not know how long to wait, since a partial marker may simply be noise. Keeping the text and letting the next event complete the match needs no waiting at all.

The held text has to stay bounded. When a scan finds no marker, the only characters that can still become part of a marker are the last JUSH_RT_TRIGGER.length() minus one of them, which is twelve here. I keep at most that many, through a small static helper that returns the string unchanged when it is already that short and otherwise returns its last twelve characters. Twelve characters can never contain the thirteen-character marker by themselves. So text held after a miss can only produce a match once new bytes arrive, and the carry cannot fire a trigger on its own.

After a match I keep everything that followed the marker in the text read so far, and the rest of the queue stays unread exactly as before. That remainder is bounded by the chunk just read. Keeping it whole rather than cutting it to twelve characters matters if the chunk already held a whole second marker. With "$Mic Trigger$$Mic Trigger$\r", cutting it down would leave "ic Trigger$\r", and the second marker would be lost. Kept whole, "$Mic Trigger$\r" still holds the second marker for the next call.

It also means a chunk containing two full markers now gives a second true result on the next call. Today that second marker is silently dropped, so the change turns one missed trigger into one reported trigger. To make that work, the new body checks the held text for the marker before it reads anything.

The loop itself keeps its meaning. The old do/while with a continue and a break reads while the count at the top of a pass is positive, and it stops after one pass with nothing pending. I restate it as a while loop that runs while no marker has been found. Inside, it breaks when getRecvCount returns less than one, and otherwise appends recvBytes and searches again. The debug message "TRIGGER detected" and the boolean result stay as they are. With the example above, the new first call keeps "xx$Mic Tri", because ten characters is within the twelve it may keep. The second call starts from that and builds "xx$Mic Trigger$\r". It finds the marker at index 2, returns true and holds "\r" for the next call.

Held text must not leak across sessions. setPort is the point where the port is opened or torn down, so it clears the field first, before either branch. That way, text from a port that was closed, or one whose open failed, never combines with bytes from the next port. setRecvNotifier is where trigger watching starts and stops, so it clears the field as well. I do that right after the cast and before the notifier is handed to the SerialTransport. When a notifier is installed, the first callback therefore starts clean. When the notifier is removed, the leftover is dropped along with it. The cast still throws for a non-serial transport before anything else changes.

Threading stays roughly where it was. The callback thread reads and writes the new field, and the main thread clears it in setRecvNotifier and setPort. Clearing before installing the notifier means no callback can be running yet at that moment in the normal sequence. At removal, a callback racing the clear could leave a few characters behind. The next setPort or setRecvNotifier clears them again, so they cannot reach a later session.

checkForValidDevice is unaffected. It keeps its own per-query buffer, which already accumulates across receive events, and it never touches the trigger carry. The public names and signatures stay, so the existing calls to setPort, setRecvNotifier and checkForTrigger compile and behave the same, apart from the split-marker and trailing-marker cases. The class header comment and the javadoc on checkForTrigger describe the old single-call behaviour, so both need rewording. The header should also note that setPort and setRecvNotifier now reset the held text.

Edge cases to keep in mind: an empty queue with an empty carry returns false and leaves the carry empty. A marker that sits exactly at the end of the data leaves an empty remainder. A carry that ends in "$" followed by a new chunk starting "Mic Trigger$" matches, because the marker's first character is kept among the last twelve. If new String(resp) decodes a split byte sequence oddly, the marker is ASCII, so the damage stays outside the marker bytes.

A test should use a fake transport that hands out chosen chunks. It should pin down that "xx$Mic Tri" followed by "gger$\r" gives false and then true, and that one chunk "$Mic Trigger$$Mic Tri" followed by "gger$" gives true twice. It should check that noise alone never reports a trigger and keeps at most twelve characters. And it should check that calling setPort or setRecvNotifier between the two halves of a marker prevents the match.

@@ -2,8 +2,9 @@
  * Probes a device over a DataTransport and watches its incoming data for a trigger marker. setPort
  * opens or tears down the transport, and setRecvNotifier hooks a callback into the serial receive
  * path. checkForValidDevice runs a two-step query handshake on a SerialTransport, and
- * checkForTrigger scans whatever bytes are currently queued. Errors go through logmsg, which drops
- * messages while elog is null.
+ * checkForTrigger scans the queued bytes together with text held over from its previous call, so a
+ * marker split across receive events is still found; setPort and setRecvNotifier drop that held
+ * text. Errors go through logmsg, which drops messages while elog is null.
  */
 package viscount;
 
@@ -39,6 +40,12 @@
    * Tracks whether a receive notifier is installed; only setRecvNotifier sets and clears it.
    */
   private boolean active = false;
+  /**
+   * Received text held over between checkForTrigger calls: whatever followed the last marker
+   * found, or the last few characters of a scan that found none, so a marker split across receive
+   * events is still seen whole.
+   */
+  private String trigCarry = "";
 
   public JunoData(DataTransport xport) {
     transport = xport;
@@ -55,6 +62,8 @@
    */
   public boolean setPort(String portName) {
     boolean st = false;
+    // Text held from a previous port must not combine with data from the next one.
+    trigCarry = "";
     if(null == portName) {
       transport.teardown();
       st = true;
@@ -73,6 +82,8 @@
   public void setRecvNotifier(Runnable func) {
     // The cast throws ClassCastException unless the transport is a SerialTransport.
     SerialTransport sp = (SerialTransport)transport;
+    // Each install or removal starts trigger scanning afresh.
+    trigCarry = "";
     sp.setRecvNotifier(func);
     if(null != func) {
       active = true;
@@ -82,31 +93,33 @@
   }
   
   /**
-   * Drains the receive queue into a local string until the marker appears or no bytes are pending,
-   * so the marker is found only if it arrives whole within data read during this one call.
+   * Drains the receive queue until the marker appears or no bytes are pending. The scan starts
+   * from text held over by the previous call, so a marker split across receive events is found
+   * once its last part arrives. After a match the text following the marker is held for the next
+   * call; without one, only the last characters that could begin a marker are kept.
    */
   public boolean checkForTrigger() {
     boolean st = false;
-    String rdata = "";
-    do {
+    String rdata = trigCarry;
+    trigCarry = "";
+    int mark = rdata.indexOf(JUSH_RT_TRIGGER);
+    while(mark < 0) {
       int pending = transport.getRecvCount();
-      if(pending >= 1) {
-        byte[] resp = transport.recvBytes();
-        rdata += new String(resp);
-        if(rdata.indexOf(JUSH_RT_TRIGGER) >= 0) {
-          st = true;
-          logmsg(Log.DBG_LEVEL,"TRIGGER detected");
-          break;
-        }
-      }
-      // Looping goes on while the count read at the top of this pass was positive; one pass with
-      // nothing pending ends the scan.
-      if(pending > 0) { 
-        continue; 
-      } else {
+      // One pass with nothing pending ends the scan.
+      if(pending < 1) {
         break;
       }
-    } while(true);
+      byte[] resp = transport.recvBytes();
+      rdata += new String(resp);
+      mark = rdata.indexOf(JUSH_RT_TRIGGER);
+    }
+    if(mark >= 0) {
+      st = true;
+      logmsg(Log.DBG_LEVEL,"TRIGGER detected");
+      trigCarry = rdata.substring(mark + JUSH_RT_TRIGGER.length());
+    } else {
+      trigCarry = trigTail(rdata);
+    }
     return st;
   }
 
@@ -175,6 +188,18 @@
   }
   
 
+  /**
+   * Keeps only the end of scanned text that could still be the start of a marker, which is at
+   * most one character shorter than the marker itself.
+   */
+  private static String trigTail(String data) {
+    int keep = JUSH_RT_TRIGGER.length() - 1;
+    if(data.length() <= keep) {
+      return data;
+    }
+    return data.substring(data.length() - keep);
+  }
+
   private void logmsg(int lvl, String msg) {
     if(null != elog) { this.elog.Log(lvl, msg); }
   }
